Once an agent switches on path planning it never switches it off by itself. When the planner runs out of waypoints, or finds no route at all, the agent stays parked on its last waypoint and can never replan, even if it stalls again. When the route is used up, the agent should head back to its real destination, and a later stall should be able to trigger a fresh plan.

Today `pathPlanning` turns `path_planning` on after more than `STEP_LIMIT` steps without progress, as long as the agent has never come within `INTIMATE_ZONE_DIAMETER` of `finalTarget`. From then on the stall detector is effectively frozen, because `numOfSteps` is only incremented in the branch where planning is off. In the planning branch, `nearGoal()` asks `plan.GetNextWaypoint()` for the next point, and a null result does nothing. The comment there says it plainly: the current target stays and `path_planning` stays on until `setTarget` clears it. The start branch has the same hole. If `plan.Start()` finds no route and the first waypoint is null, planning is marked on without any waypoint. The agent then keeps walking toward whatever `target` already was, with no way to try again.

I want a small private helper in the file's own terms that ends planning cleanly. It sets `path_planning` to false and sets `numOfSteps` to zero. It sets `minDistanceToDest` to the current distance to the destination. It also points the near target back at `finalTarget` through `setNearTarget`, so `target_vector` follows. I call it wherever `GetNextWaypoint` returns null, in both the start branch and the planning branch, and pass `delta`, which `pathPlanning` already computes from the RVO position. I considered making `setTarget` do this, but that would also overwrite `finalTarget` from itself and change what callers of `setTarget` see. Resetting `minDistanceToDest` to the current distance matters. If I kept the old best distance, an agent pushed back after its route would look permanently stalled and would replan every 21 steps. If the old best was within 3.0, it would never replan.

Take an example where the route is used up with the agent 12 units from `finalTarget` and an earlier best of 8. Under the present lines the target stays at the last waypoint and planning stays on forever. Under the new lines the target becomes `finalTarget`, `numOfSteps` is 0 and `minDistanceToDest` is 12. A step now counts as progress only when `delta` drops below 11.65. If that never happens, the check `numOfSteps > STEP_LIMIT` fires on the 21st stalled step and planning starts again. Take another example where the route ends with the agent 2 units away. Then `minDistanceToDest` becomes 2, which is not above 3.0, so no replanning happens and the agent simply walks the last stretch.

There are some edge cases. If the last waypoint already equals `finalTarget`, pointing the target back changes nothing. When no route is found at the start, the agent retries every 21 stalled steps and prints the "Zapinam planovanie" line each time. I still have to check that `plan.Start()` rebuilds its route on a second call, which is probably so, since the same `plan` object is reused. The comment in the planning branch describes the null case and has to be rewritten. The `setTarget` comment stays true.

A test should cover two cases. In the first, an agent whose planner returns no waypoint ends up with `getNearTarget()` equal to `getTarget()`, `getNumOfSteps()` at 0, and `getMinDistanceToDest()` equal to the current distance. In the second, after a further 21 stalled steps, planning starts again.

@@ -188,6 +188,8 @@
 				Double2D newTarget = plan.GetNextWaypoint();
                 if(newTarget != null)
 					setNearTarget(newTarget);
+				else
+					endPathPlanning(delta);	// no route found, try again after the next stall
 			}
 		}
 
@@ -199,10 +201,12 @@
 			{
 				//get dalsi waypoint
 				Double2D newTarget = plan.GetNextWaypoint();
-				// A null waypoint leaves the current target in place; path_planning stays on until
-				// setTarget clears it.
+				// Once the route is used up the agent heads for finalTarget again and planning is
+				// switched off, so a later stall can start a fresh plan.
 				if(newTarget != null)
 					setNearTarget(newTarget);
+				else
+					endPathPlanning(delta);
 			}
 		}
 	}
@@ -306,6 +310,19 @@
 		setTargetVector();
 	}
 
+	/**
+	 * Ends path planning: the current waypoint goes back to finalTarget and the stall detector
+	 * starts over, with numOfSteps at zero and the given distance as the best one so far. An
+	 * agent that stalls again afterwards can therefore start a fresh plan.
+	 */
+	private void endPathPlanning(double distanceToDest)
+	{
+		path_planning = false;
+		numOfSteps = 0;
+		minDistanceToDest = distanceToDest;
+		setNearTarget(new Double2D(finalTarget.x, finalTarget.y));
+	}
+
     public Vector2 getTargetVector() { return target_vector; }
     public MutableDouble2D getNearTarget()                 { return target; }
     public MutableDouble2D getTarget()                 { return finalTarget; }
